When an NFC read or write ends with nothing coming back to JavaScript, the device log usually gives no clue why. These cases are silent today: NFC unsupported, NFC activity cancelled, NfcDialog dismissed or reporting failure, and a second call replacing the first one's callback. The language-option failure is logged without a stack trace and may not be logged at all. Callback failures go to printStackTrace rather than the log. We want every way a call can end or be dropped to leave a clear, tagged log line, without changing anything that JavaScript receives.

The module is a thin bridge. read and write store the JS callback and the pending request, then branch three ways: open NFCActivity, open NfcDialog, or show ErrorDialog. onActivityResult turns the activity result into a JSON string for the stored callback. The quiet endings write nothing to the log. Apart from that, the only log lines are the JSON being returned and the message of a failed language update. So when a JS caller reports that a call "never came back", the log cannot say which of several quiet endings happened.

Here are the quiet endings I can see in the code. The device lacks NFC, so ErrorDialog is shown and the callback is never called. NFCActivity returns RESULT_CANCELED, or returns without an intent, so the outer `if` is skipped. NfcDialog returns RESULT_OK with a status other than 0, or with no status extra, which getIntExtra turns into 1, so nothing is launched. NfcDialog is dismissed, which gives RESULT_CANCELED. A second read or write arrives before the first has a result, and the single callback field is overwritten. None of these logs anything today. Each one should log a warning that says plainly that the JS callback will not be invoked.

The language handling has its own problem. The catch blocks call Log.i(TAG, e.getMessage()). That drops the exception type and stack trace. It also hands Log a message that can be null. Android's Log rejects a null message with a NullPointerException. That exception would be thrown from inside the catch block and escape read or write, which is the opposite of "caught and logged, so reading continues". Not every exception here carries a message. The unboxing and cast failures probably do on current runtimes, but whatever LanguageUtil.updateLanguage throws need not. I will use the three-argument Log.w form with a fixed message and the throwable. That keeps the trace, cannot fail on a null message, and keeps the current flow: after the catch, the method goes on in the current language. The existing comments still hold.

The two catch blocks around callback.invoke call e.printStackTrace(). That writes to stderr with no tag, so a filtered logcat view of this module's tag misses it. A null callback, or a bridge that throws, would show up only there. I will log these with Log.e under TAG, name which request failed, and attach the exception.

To report an overwritten callback, the module needs to know whether a request is still open. I will add a boolean used only for diagnostics. read and write set it once they store the callback. It is cleared wherever the request is known to be over: when a read or write result arrives, when the device lacks NFC, when NfcDialog reports a status other than 0, and when one of our own request codes comes back without RESULT_OK or without data. Before read or write overwrites the callback, a small helper checks the flag. If it is set, the helper logs a warning that includes the previous tempRc, so it must run before tempRc is reassigned. The flag feeds no decision. Nothing about launching or invoking depends on it, so an imprecise value can only cost a misleading warning, never a changed result.

I also considered nulling the callback after use to track pending state. That would change behaviour if a second result arrived for the same callback. It would also turn today's invoke on a stale callback into a NullPointerException. A separate flag keeps the existing callback semantics untouched.

At the top of onActivityResult I will log one line with the request name, the raw requestCode, the resultCode and whether an intent came back. The name comes from a small static helper that maps RC_READ, RC_WRITE and RC_NFC to words and anything else to "unknown". UniModule probably receives results for requests it did not make, so unknown codes must not clear the flag. Inside the RESULT_OK block they only get a debug line saying they are ignored. The new outer else acts only on our three codes, and for them it logs the "ended without a result" warning.

In the launch branches of read and write I will add an info line before opening NFCActivity, with the request code. I will add another before opening NfcDialog, with RC_NFC. The unsupported branch gets a warning and clears the flag before ErrorDialog is shown. In onActivityResult, the NfcDialog success path logs that NFC is on and that NFCActivity is being reopened under tempRc. The failure path, which has no code today, gets an else with a warning that includes the status it received.

write receives hexData from JS. Logging the payload itself would put card data in the system log. I will log only its length, or "null" when it is absent. That is enough to spot an empty or missing payload.

Two examples. First, a read called with an empty options map on a device with NFC turned on. Today the unboxing throws. If that exception has a message, Log.i prints the message and nothing else. If the message were null, the Log.i call itself would throw. After the change there is a Log.w with "read: language option not applied, keeping the current language" and the full trace, then "read: opening NFCActivity, requestCode=" followed by RC_READ. Second, the user taps cancel in NFCActivity. Today onActivityResult logs nothing and JS waits forever. After the change it logs "onActivityResult: read (requestCode=…), resultCode=…, data=…" and then "onActivityResult: read ended without a result, the JS callback is not invoked", and the flag is cleared.

A third example: NfcDialog returns RESULT_OK without a status extra. status becomes 1. Today the inner if fails silently. Afterwards the log reads "NfcDialog reported status 1, NFCActivity is not opened and the JS callback will not be invoked".

Nothing JavaScript sees changes. The JSON keys and values, the order of put calls, when invoke is called, and which screens open are all as before. The log method is untouched. The existing test reads the first entry under the module's tag after calling log("hi"), and it still gets "receive from uni:hi" as the first entry. The example page feeds shadow results into onActivityResult. It will now see extra log lines but the same callbacks. The comment on the RC_NFC branch says a dismissed dialog skips the whole block. It needs updating to say that a status other than 0 now logs a warning and that the cancelled case is logged by the outer else.

For tests under Robolectric's ShadowLog, I would pin down several cases. A RESULT_CANCELED result for the read code logs the "ended without a result" warning and does not invoke the callback. A RESULT_OK NfcDialog result without a status extra logs "reported status 1". A second read issued before any result logs the replacement warning, and one issued after a delivered result does not. A language failure is logged at warning level with a throwable attached. A result with an unrelated request code produces only the entry line and the debug line.

@@ -43,17 +43,25 @@
 
     private UniJSCallback callback;
 
+    /**
+     * True from the moment read or write stores a callback until onActivityResult hands it a result
+     * or learns that none will come. Used only for logging.
+     */
+    private boolean pending;
+
 
     @UniJSMethod(uiThread = false)
     public void read(Map<String, Object> options, UniJSCallback callback) {
+        warnIfPending("read");
         this.callback = callback;
+        pending = true;
         try {
             // A missing language key makes the unboxing throw a NullPointerException, which is
             // caught and logged, so reading continues in the current language.
             int language = (Integer) options.get(NFCActivity.PARAM_LANGUAGE);
             LanguageUtil.updateLanguage(mUniSDKInstance.getContext(), language);
         } catch (Exception e) {
-            Log.i(TAG, e.getMessage());
+            Log.w(TAG, "read: language option not applied, keeping the current language", e);
         }
         tempRc = RC_READ;
         tempAction = NFCActivity.ACTION_READ;
@@ -62,20 +70,28 @@
             if (NfcHelper.getInstance(mUniSDKInstance.getContext()).isEnable()) {
                 // The instance's context is cast to Activity because startActivityForResult needs
                 // one; the result comes back to onActivityResult under tempRc.
+                Log.i(TAG, "read: opening NFCActivity, requestCode=" + tempRc);
                 NFCActivity.toActivity((Activity) mUniSDKInstance.getContext(), tempRc, tempAction, tempHexData);
             } else {
+                Log.i(TAG, "read: NFC is off, opening NfcDialog, requestCode=" + RC_NFC);
                 NfcDialog.start((Activity) mUniSDKInstance.getContext(), RC_NFC);
             }
         } else {
+            Log.w(TAG, "read: NFC is not supported, the JS callback will not be invoked");
+            pending = false;
             new ErrorDialog(mUniSDKInstance.getContext()).show();
         }
     }
 
     @UniJSMethod(uiThread = false)
     public void write(Map<String, Object> options, String hexData, UniJSCallback callback) {
+        warnIfPending("write");
         this.callback = callback;
+        pending = true;
         //传入要处理的数据
         tempHexData = hexData;
+        // Only the length is logged so that card data does not end up in the system log.
+        Log.i(TAG, "write: hexData length=" + (hexData == null ? "null" : String.valueOf(hexData.length())));
         try {
             // As in read, a missing or non-integer language is only logged, and the write goes on
             // with the current language.
@@ -83,7 +99,7 @@
 
             LanguageUtil.updateLanguage(mUniSDKInstance.getContext(), language);
         } catch (Exception e) {
-            Log.i(TAG, e.getMessage());
+            Log.w(TAG, "write: language option not applied, keeping the current language", e);
         }
 
 
@@ -92,11 +108,15 @@
 
         if (NfcHelper.getInstance(mUniSDKInstance.getContext()).isSupport()) {
             if (NfcHelper.getInstance(mUniSDKInstance.getContext()).isEnable()) {
+                Log.i(TAG, "write: opening NFCActivity, requestCode=" + tempRc);
                 NFCActivity.toActivity((Activity) mUniSDKInstance.getContext(), tempRc, tempAction, tempHexData);
             } else {
+                Log.i(TAG, "write: NFC is off, opening NfcDialog, requestCode=" + RC_NFC);
                 NfcDialog.start((Activity) mUniSDKInstance.getContext(), RC_NFC);
             }
         } else {
+            Log.w(TAG, "write: NFC is not supported, the JS callback will not be invoked");
+            pending = false;
             new ErrorDialog(mUniSDKInstance.getContext()).show();
         }
     }
@@ -107,13 +127,40 @@
         Log.i(TAG, "receive from uni:" + text);
     }
 
+    /**
+     * Logs a warning when a new read or write is about to replace the callback of a request whose
+     * result has not arrived, since that earlier JS call will then never be answered.
+     */
+    private void warnIfPending(String method) {
+        if (pending) {
+            Log.w(TAG, method + ": replacing the callback of an unfinished request (requestCode="
+                    + tempRc + "), which will never be answered");
+        }
+    }
+
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case RC_READ:
+                return "read";
+            case RC_WRITE:
+                return "write";
+            case RC_NFC:
+                return "nfc";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(TAG, "onActivityResult: " + requestName(requestCode) + " (requestCode=" + requestCode
+                + "), resultCode=" + resultCode + ", data=" + (data != null ? "present" : "null"));
         // Closing NFCActivity with its cancel button sets no result, so it returns RESULT_CANCELED
         // and the callback is not invoked.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == RC_READ) {
+                pending = false;
                 // The code defaults to CODE_FAIL when the extra is absent.
                 int result = data.getIntExtra(NFCActivity.PARAM_CODE, NFCActivity.CODE_FAIL);
                 // On failure NFCActivity sends no data extra, so hexStr is null and JSONObject.put
@@ -130,10 +177,11 @@
                     Log.i(TAG, returnObj.toString());
                     callback.invoke(returnObj.toString());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "read: could not deliver the result to the JS callback", e);
                 }
 
             } else if (requestCode == RC_WRITE) {
+                pending = false;
                 int result = data.getIntExtra(NFCActivity.PARAM_CODE, NFCActivity.CODE_FAIL);
                 String error = data.getStringExtra(NFCActivity.PARAM_ERROR);
 
@@ -148,18 +196,30 @@
                     callback.invoke(returnObj.toString());
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "write: could not deliver the result to the JS callback", e);
                 }
 
             } else if (requestCode == RC_NFC) {
                 // NfcDialog returns status 0 once NFC is on, and a missing extra counts as 1, so
-                // nothing is launched. A dismissed dialog returns RESULT_CANCELED, which skips
-                // this whole block and leaves the JS call without a reply.
+                // nothing is launched and a warning is logged. A dismissed dialog returns
+                // RESULT_CANCELED, which skips this whole block and leaves the JS call without a
+                // reply; that case is logged below.
                 int status = data.getIntExtra("status", 1);
                 if (status == 0) {
+                    Log.i(TAG, "NFC turned on, reopening NFCActivity, requestCode=" + tempRc);
                     NFCActivity.toActivity((Activity) mUniSDKInstance.getContext(), tempRc, tempAction, tempHexData);
+                } else {
+                    Log.w(TAG, "NfcDialog reported status " + status
+                            + ", NFCActivity is not opened and the JS callback will not be invoked");
+                    pending = false;
                 }
+            } else {
+                Log.d(TAG, "onActivityResult: ignoring requestCode " + requestCode);
             }
+        } else if (requestCode == RC_READ || requestCode == RC_WRITE || requestCode == RC_NFC) {
+            Log.w(TAG, "onActivityResult: " + requestName(requestCode)
+                    + " ended without a result, the JS callback is not invoked");
+            pending = false;
         }
     }
 }
